The spreadsheet screen decides whether the soft keyboard is open by comparing the window's root view height with the activity layout height against a fixed 100 pixels. This breaks in two ways. Anything above the layout, such as a status or title bar, also counts toward that gap. A pan-mode window never shrinks the layout at all.

When the reading is wrong, showKeyboard does nothing and hideKeyboard pops the keyboard open, because both rely on a toggle. The open/closed reading needs to reflect only the space the keyboard actually covers. It must work at any screen density and in both pan and resize mode.

Today the keyboard flag is set inside an OnGlobalLayoutListener registered in onCreate. The listener subtracts the height of the layout found by R.id.wechart_activity_home_root_ll from the height of the window's root view. If the gap exceeds 100 it sets keyboardIsShowing to true, otherwise false. showKeyboard only acts when the flag is false and hideKeyboard only acts when it is true. Both act through imm.toggleSoftInput(SHOW_FORCED, 0), which flips whatever state the input method is in. The flag is therefore the only thing standing between a request and its opposite.

The measurement has two weaknesses. The first is that the gap between the decor view and the content layout is not zero when the keyboard is closed. The decor view spans the whole window, so any status bar inset, title bar or action bar sitting above the layout is part of the gap. The threshold is also in raw pixels, so how much of that chrome fits under it depends on density.

Take an xxhdpi screen at density 3.0 with a 72 pixel status bar and a 168 pixel action bar above the layout, and a decor height of 1794. The layout is then 1554 high, the gap is 240, and 240 > 100 marks the keyboard as open when it is closed. In that state the spreadsheet controller's call to showKeyboard(false) after a cell is selected does nothing. The hideKeyboard call when the selection is cleared, or after Done in the edit box, toggles the keyboard open instead of closed. Whether this app's layout actually sits below such a bar depends on the theme the base activity uses, so this still has to be checked. The code gives no protection either way.

The second weakness is that showKeyboard(true) switches the window to SOFT_INPUT_ADJUST_PAN. In pan mode the window slides up and the layout keeps its size, so the gap does not change when the keyboard appears. The flag stays false while the keyboard is open. A later hideKeyboard is skipped, and a later showKeyboard toggles the keyboard closed.

I want to measure what the keyboard actually covers. The root view's getWindowVisibleDisplayFrame reports the part of the window the user can see. Its bottom edge moves up by the keyboard height while the keyboard is shown, and that happens in resize mode and, as far as I know, in pan mode too. Subtracting visibleFrame.bottom from the root view height gives zero with no keyboard, whatever bars sit at the top, because those only move the frame's top edge. In the example above the hidden height becomes 1794 minus 1794, which is 0. With an 800 pixel keyboard the bottom edge drops to 994 and the hidden height is 800.

The threshold should scale with density. I keep the existing 100 as the number but treat it as density-independent pixels, multiplied by getResources().getDisplayMetrics().density. That is 300 pixels at density 3.0, which is well below any real keyboard height and well above rounding noise. The earlier cases resolve as expected: 0 gives false and 800 gives true.

I also considered recording the smallest gap seen as a baseline and comparing against that, since the window starts with SOFT_INPUT_STATE_HIDDEN. That still fails in pan mode, and it depends on the first layout happening before any keyboard appears. Reading the visible frame needs no memory and no assumption about start-up order.

Because a pan-mode keyboard may not trigger a fresh global layout pass, I do not want the toggles to trust only the last callback. I move the measurement into one private method. The listener calls it, and showKeyboard and hideKeyboard call it just before checking the flag, so every toggle decision uses the current window state. The root layout moves from a final local to a field so the method can reach it. The method returns early while that field is still null, because the toggles could in principle run before onCreate reaches the lookup. In that case the flag simply keeps its last value, as it does today.

The rest of the keyboard handling stays the same. The soft input mode calls, the toggle calls and the edit box listeners are unchanged. Callers still use showKeyboard(boolean) and hideKeyboard() with the same signatures. The field comment that says the flag comes from view heights becomes false, so I rewrite it to describe the visible-frame reading. I also add a sentence to the showKeyboard comment about re-reading the state.

A test for this needs a device or emulator. With the keyboard closed on a window that has a title or action bar, the flag should read false. After showKeyboard(false) and a layout pass it should read true. Calling hideKeyboard twice in a row must leave the keyboard closed rather than reopening it. Calling showKeyboard(true) and then hideKeyboard should close the keyboard in pan mode as well.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -45,10 +46,19 @@
 
 	private InputMethodManager imm;
 	/**
-	 * This flag is inferred from view heights, not queried from the input method. showKeyboard and
-	 * hideKeyboard rely on it because toggleSoftInput flips whatever the current state is.
+	 * This flag is inferred from how much of the window lies below the visible display frame, not
+	 * queried from the input method. showKeyboard and hideKeyboard rely on it because
+	 * toggleSoftInput flips whatever the current state is.
 	 */
 	private boolean keyboardIsShowing = false;
+
+	/**
+	 * Minimum height, in density-independent pixels, of the hidden bottom part of the window for
+	 * the keyboard to count as open.
+	 */
+	private static final float KEYBOARD_MIN_HEIGHT_DP = 100f;
+
+	private View activityRootView;
 
 	public Spreadsheet ssheet;
 
@@ -73,22 +83,12 @@
 		svc.init(this, gv);
 
 		// check if keyboard is open
-		final View activityRootView = findViewById(R.id.wechart_activity_home_root_ll);
+		activityRootView = findViewById(R.id.wechart_activity_home_root_ll);
 		activityRootView.getViewTreeObserver().addOnGlobalLayoutListener(
 				new OnGlobalLayoutListener() {
 					@Override
 					public void onGlobalLayout() {
-						// The gap between the window's root view and this layout grows when the
-						// soft keyboard takes screen space. A gap over 100 pixels is read as the
-						// keyboard being open.
-						int heightDiff = activityRootView.getRootView()
-								.getHeight() - activityRootView.getHeight();
-
-						if (heightDiff > 100) {
-							keyboardIsShowing = true;
-						} else {
-							keyboardIsShowing = false;
-						}
+						updateKeyboardIsShowing();
 					}
 				});
 
@@ -139,9 +139,11 @@
 
 	/**
 	 * pushUpView chooses pan, which slides the window up, instead of resize. Nothing happens if
-	 * the keyboard already counts as showing.
+	 * the keyboard already counts as showing. The state is read from the window first, because a
+	 * panned window may not have triggered a layout pass since the keyboard changed.
 	 */
 	public void showKeyboard(boolean pushUpView) {
+		updateKeyboardIsShowing();
 		if (!keyboardIsShowing) {
 			if (pushUpView) {
 				getWindow()
@@ -160,9 +162,28 @@
 	 * Uses the same toggle as showKeyboard, so the guard keeps it from opening a closed keyboard.
 	 */
 	public void hideKeyboard() {
+		updateKeyboardIsShowing();
 		if (keyboardIsShowing) {
 			imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
 		}
+	}
+
+	/**
+	 * The keyboard counts as open when the part of the window below the visible display frame is
+	 * taller than KEYBOARD_MIN_HEIGHT_DP. Bars at the top of the window only move the frame's top
+	 * edge, so they do not count, and the frame shrinks in both pan and resize mode.
+	 */
+	private void updateKeyboardIsShowing() {
+		if (activityRootView == null) {
+			return;
+		}
+		View rootView = activityRootView.getRootView();
+		Rect visibleFrame = new Rect();
+		rootView.getWindowVisibleDisplayFrame(visibleFrame);
+		int hiddenHeight = rootView.getHeight() - visibleFrame.bottom;
+		float threshold = KEYBOARD_MIN_HEIGHT_DP * getResources().getDisplayMetrics().density;
+
+		keyboardIsShowing = hiddenHeight > threshold;
 	}
 
 	public void initFromDB() {
